The app info bar's first row (name, developer, version) does not adapt to the data it gets. When a field is empty, its slot stays in the row with dividers around it, so the row can show stray separators and gaps. When the ad has no app info, the row keeps whatever an earlier ad left there. A missing version shows as "版本null", and an empty one as a bare "版本".

The row should show only the fields that have a value, with a divider only between two shown fields. It should disappear entirely when there is nothing to show.

The bar builds two horizontal rows in its constructor. The first row, `tabRow`, holds `nameView`, `developerView` and `versionView`. Each is added through `addTabView`, which gives every item but the last a trailing divider: a 1dp wide grey `View` with 6dp margins on each side. Nothing keeps a reference to those dividers, and they stay visible from then on. `bindData` copies the name, developer and version into the three text views only when `adModel.getAppInfo()` is non-null. Otherwise it leaves the row alone, as the comment there says.

That causes several visible problems, all in this one row. First, take an `AppInfo` whose name is "Foo", developer is empty and version name is "1.2". Today the row reads "Foo", divider, an empty text view, divider, "版本1.2". Two separators sit around nothing. Second, an `AppInfo` with a null version name gives "版本" + null, which is "版本null". An empty one gives a lonely "版本". Third, if the bar is bound again with an ad that has no app info, the row still shows the previous app's name, developer and version. The bar can be bound again by whatever owns it, since `bindData` is public, so this is a real risk. `AdCardView` creates one `AppInfoBar` and calls `bindData(adModel, from)`, and a card view is the kind of thing that gets rebound. Finally, before any bind at all, the row holds three empty views and two dividers, so a bar that has not been bound yet shows two bare separators.

What I want is for the row to reflect exactly the values present. An item with no value is hidden. A divider shows only when the item before it is shown and at least one later item is shown. The whole row is hidden when no item is shown. Every bind rewrites the row from scratch, so nothing from an earlier ad survives.

To hide dividers I need references to them. The least invasive way is to have `addTabView` return the divider it creates, or null when `needRight` is false. Then the constructor keeps `nameDivider` and `developerDivider` in fields. The method is private, so changing its return type from void to `View` affects no one outside the class. The calls for the second row simply ignore the result. I thought about restructuring the row so each divider is a left border on the following item, or about walking `tabRow`'s children by index. A returned reference is clearer and does not depend on the exact child order that `addTabView` happens to produce.

Deciding divider visibility has one subtle case. With the name shown, developer missing and version shown, the divider after the name must stay visible, because something still follows it. The divider after the developer must go. A rule of "divider visible when its own item is visible" would wrongly show the developer's divider when only the developer and the name are present, and it would show the name's divider when only the name is present. So I walk the items from the last to the first and carry a flag for "some later item is visible". Each divider becomes visible only when its item is visible and that flag is set. Once the loop ends, the same flag tells me whether anything at all is visible, and that decides whether `tabRow` is `VISIBLE` or `GONE`. I put this in a private `updateInfoRow` that works on two parallel arrays: the three items, and their dividers with null for the version slot. That keeps it independent of how many items the row has.

Setting each item is a small helper, `bindInfoItem`. For a blank value it clears the text and sets `GONE`. Otherwise it sets the text as given and `VISIBLE`. Clearing the text, not just hiding the view, means a later value check or accessibility pass never sees stale content. "Blank" should cover null, empty and whitespace-only strings. A developer of " " would otherwise produce a visible but empty slot, which is the same defect in another form. `TextUtils.isEmpty` does not treat whitespace as empty, so I add a tiny `isBlank` helper using `trim().length() == 0`. That needs nothing beyond the standard library. I do not trim the text that is displayed, so non-blank values render exactly as they do today.

The version needs its own decision. Today it always shows, with the prefix "版本". Now I build the label only when `versionName` is non-blank, and otherwise pass null so the version slot hides. For the normal case of version "1.2" the text stays "版本1.2", as before. The only difference a caller sees is that "版本null" and a bare "版本" no longer appear.

In `bindData` I first collect the three values into locals, which stay null when `getAppInfo()` returns null. Then I bind all three items unconditionally and call `updateInfoRow`. This is what removes the stale-text case. A bind without app info now clears and hides the whole first row rather than leaving it untouched. The comment above that block currently says the first row keeps its old text. That becomes false, so I replace it with a description of the new behaviour. The tab labels "隐私", "权限" and "介绍" are still set on every bind, in the same order.

For the state before any bind, the end of the constructor should put the row into its empty form. I do that by binding null to all three items and calling `updateInfoRow`, so a freshly built bar shows only the link row. This must come after the dividers are assigned, which it does, because it sits after the last `addTabView` call. The `tabClickListener` field initializer runs before the constructor body, but it only reads the tab ids when clicked, so the ordering does not matter there.

The class Javadoc says the first row "holds the name, developer and version". I extend it to say that empty items and their dividers are hidden, and that the row disappears when none has a value. The constructor comment about the last item getting no trailing divider stays true at construction time, but I add that divider visibility is decided at bind time. The Javadoc on `addTabView` gains a sentence about the returned divider.

There are a few things I leave alone. The second row with the privacy, permission and intro links is always fully populated, so its dividers never need hiding, and the dialog behaviour is unrelated. The max widths of 90, 180 and 90 dp stay as they are. I considered letting the developer widen when its neighbours are hidden, but that is a layout policy change, not part of making the row honest about its contents. A null `adModel` still throws in `bindData` as before. That is out of scope, and the caller passes a real model.

One consequence to keep in mind is that when `tabRow` becomes `GONE`, the link row moves up to the top of this vertical layout. The parent card probably sizes this bar with wrap_content, so it should simply get shorter. That still has to be checked in the card's layout, but nothing in this class relies on the row's height.

A test should pin down these cases. First, all three fields present: every item and both dividers are visible, and the version reads "版本1.2". Second, name and version with a blank developer: the developer and its divider are `GONE`, the name divider is visible. Third, only the developer: both dividers are gone and the row is visible. Fourth, a null `AppInfo` after a full bind: all three texts are empty and `tabRow` is `GONE`. Fifth, a null version name: the version view is `GONE` and never contains "null". Sixth, a freshly constructed bar: `tabRow` is `GONE` before `bindData` runs.

@@ -26,12 +26,16 @@
 /**
  * Two centered rows. The first holds the name, developer and version; the second holds underlined
  * privacy, permission and intro links, each opening an AppInfoDialog on its matching tab.
+ * Items of the first row without a value are hidden, a divider is shown only between two visible
+ * items, and the first row disappears when none of its items has a value.
  */
 public class AppInfoBar extends AdWidgetLinearLayout implements S15View {
     private TextView nameView;
     private TextView developerView;
     private TextView versionView;
     private LinearLayout tabRow;
+    private View nameDivider;
+    private View developerDivider;
 
     private LinearLayout tabBar;
     private TextView privacyTab;
@@ -61,10 +65,11 @@
 
         nameView = new TextView(context);
         // Max widths of 90, 180 and 90 dp make long text ellipsize instead of widening the row.
-        // The last item in each row gets no trailing divider.
-        addTabView(context, nameView, 90, tabRow,true,false);
+        // The last item in each row gets no trailing divider. The first row's dividers are kept so
+        // that bindData can hide those that no longer sit between two visible items.
+        nameDivider = addTabView(context, nameView, 90, tabRow,true,false);
         developerView = new TextView(context);
-        addTabView(context, developerView, 180, tabRow,true,false);
+        developerDivider = addTabView(context, developerView, 180, tabRow,true,false);
         versionView = new TextView(context);
         addTabView(context, versionView, 90, tabRow,false,false);
 
@@ -90,6 +95,12 @@
         introTab.setId(ViewIdUtils.generateViewId());
         introTab.setOnClickListener(tabClickListener);
         addTabView(context, introTab, 0, tabBar,false,true);
+
+        // Until bindData supplies app info, the first row has nothing to show.
+        bindInfoItem(nameView, null);
+        bindInfoItem(developerView, null);
+        bindInfoItem(versionView, null);
+        updateInfoRow();
     }
 
     @Override
@@ -109,24 +120,67 @@
         this.adModel = adModel;
         this.adSource = from;
 
-        // Without app info only the tab labels are set, and the first row keeps whatever text it
-        // had.
+        // Every bind rewrites the first row, so nothing from an earlier ad survives. Items without a
+        // value are hidden together with the divider that would follow them, and the row itself is
+        // hidden when none of them has a value.
         AppInfo appInfo = adModel.getAppInfo();
+        String name = null;
+        String developer = null;
+        String versionName = null;
         if (appInfo != null) {
-            nameView.setText(appInfo.getName());
-            developerView.setText(appInfo.getDeveloper());
-            versionView.setText("版本" + appInfo.getVersionName());
-        }
+            name = appInfo.getName();
+            developer = appInfo.getDeveloper();
+            versionName = appInfo.getVersionName();
+        }
+        bindInfoItem(nameView, name);
+        bindInfoItem(developerView, developer);
+        bindInfoItem(versionView, isBlank(versionName) ? null : "版本" + versionName);
+        updateInfoRow();
         privacyTab.setText("隐私");
         permissionTab.setText("权限");
         introTab.setText("介绍");
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows the value in the item, or clears and hides the item when the value is blank.
+     */
+    private void bindInfoItem(TextView item, String value) {
+        if (isBlank(value)) {
+            item.setText("");
+            item.setVisibility(View.GONE);
+        } else {
+            item.setText(value);
+            item.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A divider is visible only when its own item is visible and some later item is visible too.
+     * The row is hidden when no item is visible.
+     */
+    private void updateInfoRow() {
+        TextView[] items = {nameView, developerView, versionView};
+        View[] dividers = {nameDivider, developerDivider, null};
+        boolean laterVisible = false;
+        for (int i = items.length - 1; i >= 0; i--) {
+            boolean visible = items[i].getVisibility() == View.VISIBLE;
+            if (dividers[i] != null) {
+                dividers[i].setVisibility(visible && laterVisible ? View.VISIBLE : View.GONE);
+            }
+            laterVisible = laterVisible || visible;
+        }
+        tabRow.setVisibility(laterVisible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * A maxWidthDp of 0 means no width limit. Each divider is 1dp wide and 6dp tall, with 6dp on
-     * each side.
+     * each side. Returns the divider added after the tab, or null when needRight is false.
      */
-    private void addTabView(Context context, TextView tab, int maxWidthDp, LinearLayout parentView, boolean needRight, boolean clickable) {
+    private View addTabView(Context context, TextView tab, int maxWidthDp, LinearLayout parentView, boolean needRight, boolean clickable) {
         tab.setSingleLine(true);
         tab.setEllipsize(TextUtils.TruncateAt.END);
         if (maxWidthDp > 0) {
@@ -148,7 +202,9 @@
             dividerLP.gravity = Gravity.CENTER;
             dividerLP.setMargins(margin2, 0, margin2, 0);
             parentView.addView(dividerView, dividerLP);
-        }
+            return dividerView;
+        }
+        return null;
     }
 
 
